Unhiding an app from the hidden apps screen does not make it visible again. Unticking its box removes it from the saved list. But the custom app filter is only ever told which apps to hide, never which to show again. The app can therefore stay missing from the drawer after the reload. Unticking should return the app to the drawer, the same way ticking hides it.

When a row is tapped, onItemClick flips the component's flattened name in mAdapter.hiddenApps, writes the set to the "all_apps_hide" preference, and refreshes the checkbox. It then walks mAdapter.hiddenApps and calls setAppHidden(ctx, ret, true) for each entry. It ends by forcing a model reload. The loop only passes components that are still in the set. A component that was just removed is never handed to the filter at all. If CustomAppFilter keeps its own record of hidden apps, as it probably does since it has a setAppHidden taking a boolean, the removed app stays marked there. The reload would then leave it out of the drawer even though the checkbox is unticked. The existing comment above the loop even says so: the removed component "is not passed".

The toggle block is where the new state is decided, so I want to capture it there. I will compute hidden as the negation of contains before touching the set, then add or remove based on it. That gives a local that says what the tap did. Later I can use it without asking the set again. Further down, after the existing loop, the filter is cleared for the toggled component with setAppHidden(ctx, componentName, false) when hidden is false. I am keeping the loop as it is rather than replacing it with a single call for the toggled app. Re-asserting every hidden entry is what the screen does today, and it probably also repairs a filter that has drifted from the preference. I only fill the gap for the one case it cannot cover. Running the clearing call after the loop is safe because the loop never visits componentName when hidden is false.

Take a set of {"com.example/.Main", "org.foo/.A"} and a tap on the row for com.example/.Main. Today the name is removed, the preference holds only org.foo/.A, and the loop marks org.foo/.A. Nothing is said to the filter about com.example/.Main, so it probably stays hidden after forceReload. With the new lines, hidden is false, the same removal and loop happen, and then setAppHidden(ctx, "com.example/.Main", false) runs before the reload. Tapping a visible app, for example org.bar/.B, gives hidden true. It is added, the loop marks it along with the rest, and no extra call is made, so hiding behaves exactly as before.

Nothing outside onItemClick changes. The loader still fills mLauncherActivityInfos and mAdapter, and the recycler setup still assigns mRecyclerView, so those fields keep their meaning. The stored preference key and format stay as they are. The checkbox refresh still reads the set, which now agrees with hidden anyway. Whether setAppHidden with false really clears the filter entry still has to be checked against CustomAppFilter, but it is the matching call to the one already used here.

A test should hide an app, then unhide it, and assert two things: the preference no longer contains its flattened name, and the filter reports it as not hidden. A second case should toggle two different apps and confirm that unhiding one leaves the other hidden in both places.

@@ -71,11 +71,12 @@
             // preferences.
             String componentName = cn.flattenToString();
 
-            // toggle the hidden state of the app in the adapter
-            if (mAdapter.hiddenApps.contains(componentName)) {
+            // toggle the hidden state of the app in the adapter; hidden is the state after the tap
+            boolean hidden = !mAdapter.hiddenApps.contains(componentName);
+            if (hidden) {
+                mAdapter.hiddenApps.add(componentName);
+            } else {
                 mAdapter.hiddenApps.remove(componentName);
-            } else {
-                mAdapter.hiddenApps.add(componentName);
             }
 
             // update hidden apps in SharedPreferences
@@ -99,14 +100,21 @@
                 }
             }
 
-            // add app to custom app filter
+            // sync the toggled app with the custom app filter
             var manager = CustomAppFilter.Companion;
             var ctx = requireContext();
 
-            // Calls setAppHidden once for each component still in the set. A component just
-            // removed from the set is not passed.
+            // Calls setAppHidden once for each component still in the set, so every hidden app
+            // stays marked in the filter.
             for (String ret : mAdapter.hiddenApps) {
                 manager.setAppHidden(ctx, ret, true);
+            }
+
+            // A component just removed from the set is not visited by the loop above, so it is
+            // cleared in the filter explicitly; otherwise the app would stay out of the drawer
+            // after the reload even though its checkbox is unchecked.
+            if (!hidden) {
+                manager.setAppHidden(ctx, componentName, false);
             }
 
             // reload the apps list
